On API 31 and later, the notch queries ignore the cutout that the display itself reports. `getNotchScreenRect`, `getNotchScreeHeigth` and `isNotchScreen` consult it only on exactly API 29 and 30. When the window supplies no cutout, newer devices are therefore left to the vendor and resource fallbacks, and a real cutout can be missed. All three queries should use the display's cutout on every release from API 29 onwards, and should agree on when it applies. Results on API 30 and below must stay as they are, and a failing display lookup must still fall through quietly.

The three queries share one idea: ask the window for its `DisplayCutout` first, and if that gives nothing, ask the `Display`. The second step is the weak one. In all three methods it is written as two `try` blocks, one tested with `SDK_INT == Build.VERSION_CODES.Q` and the other with `SDK_INT == Build.VERSION_CODES.R`. Both are equality tests, so the step exists on API 29 and API 30 and nowhere else.

Nothing in the platform justifies that upper limit. `Display.getCutout` arrives in API 29 and `Activity.getDisplay` in API 30, and both remain available afterwards. The `R` test looks like a lower bound that was written as an equality, probably because API 30 was the newest release at the time. The effect is that every later release silently skips a source that works there.

The step matters because the window's answer can be missing for an ordinary reason. Root window insets are null until the decor view is attached, so a query made early in an activity's life gets no cutout from the window. On API 30 the display then answers. On API 31 the code goes straight on to the vendor setting and the other fallbacks that the header comment names, and these are much less likely to know about a standard cutout.

Take a device on API 31 whose display cutout has a `safeInsetTop` of 80 and no other insets, queried before the decor view is attached. In `getNotchScreenRect`, 31 equals neither 29 nor 30, so both blocks do nothing and control reaches the vendor check. With the new code the display is asked, and the method returns `Rect(0, 80, 0, 0)`. That is the same result an API 30 device with the same cutout already gets.

For the same device, `getNotchScreeHeigth` also passes both blocks and ends up in the vendor branch today, whereas it will return 80. `isNotchScreen` currently falls through to the combined vendor checks, so its answer depends on them alone. It will return true as soon as it sees that the display has a cutout. One caller in the program branches on `isNotchScreen` and also reads `getNotchScreenRect`, so these two methods need to move together.

The smallest fix is to change `==` to `>=` in the three `R` tests. I don't want to stop there, because the same version decision would still be spelled out in three places, with small differences between them. For example, two of the `Q` blocks test the cutout in the condition itself, while the third reads it into a local first. Three copies of one rule are how a limit like this goes unnoticed, so I put the rule in a single private function, `getScreenCutout`, and have each query call it.

`getScreenCutout` returns a `DisplayCutout?` and not a `Rect` or a height, because the callers want different things from it. One builds a `Rect` from all four safe insets, one needs only `safeInsetTop`, and `isNotchScreen` needs only to know whether a cutout exists. Returning the platform object lets each method keep its own interpretation, and it needs just one new import, `android.view.DisplayCutout`.

I deliberately keep the window lookup out of the shared function. It would be tempting to return the window's cutout or else the display's from one place, but `isNotchScreen` probably treats the window's cutout more strictly than the other two do, and merging the steps could change its answer. The gap is in the display step only, so only that step moves, and the window still has priority in every query.

Inside the function, API 30 and later use `activity.display`, and API 29 uses `windowManager.defaultDisplay`. These are the same accessors the present blocks use for those releases. Preferring `activity.display` from API 30 also means that an activity on a secondary screen is asked about its own display rather than the default one. API 29 has no such accessor, so the default display remains the best available there.

On API 28 neither condition in the function holds, so it returns null and the callers carry on as they do now. Each call also sits within the block that ends just before the vendor fallbacks, where the old `try` blocks sit, so releases on which that block is skipped see no difference. On API 29 and 30, the accessor, the null handling and the value returned all match the present blocks.

Error handling needs care, because all six blocks swallow `Exception` so that the next source gets its turn. The function keeps one `try` around both lookups and returns null when either throws, which has the same effect. Reading the insets moves outside the `try`, but these are plain getters on an object already known to be non-null, so I don't expect them to throw. Adding logging here would be a separate decision, and I leave it out.

There is one consequence on API 31 and later that I accept knowingly. The display's cutout describes the screen, not the window, so an activity that is laid out clear of the cutout can get no cutout from its window and still receive the display's insets. API 29 and 30 already behave this way in these methods. Consulting the display only while the window is unattached would be stricter, but it would change results on those two releases, and the aim is to keep them and bring newer ones into line.

The header comment says that the display cutout is read on exactly API 29 or 30, which becomes false, so it should say from API 29. The comments inside the old blocks that describe an exact level disappear with those blocks, and the reason for using two accessors is explained next to them in `getScreenCutout`. The public signatures stay as they are, so callers compile without changes.

A test should pin the version boundaries with an unattached decor view and a display cutout whose top inset is 80. On API 29, 30, 31 and one later release, `getNotchScreenRect` should give `Rect(0, 80, 0, 0)`, `getNotchScreeHeigth` should give 80 and `isNotchScreen` should be true. On API 28 the display should not be consulted at all. Two more cases are worth having: a window cutout with a different top inset must win over the display's, and a display lookup that throws must lead on to the fallbacks without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Detects a display cutout and measures its insets, using the same layered strategy as the
  * operations NotchScreenUtils but with no on/off switch. Each query first reads the window's
- * DisplayCutout from API 28, then the Display cutout on exactly API 29 or 30, then falls back to a
+ * DisplayCutout from API 28, then the Display cutout from API 29 onwards, then falls back to a
  * secure setting, reflection, a framework dimen or a system feature. getNotchScreenRect and
  * getNotchScreeHeigth stop at the first source that answers, while isNotchScreen evaluates every
  * fallback and ORs the results. All methods are static and read the Activity's current window, so
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
 
 /**
  * 手机刘海屏  工具类
@@ -42,29 +43,11 @@
                     // 0, 0).
                     return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
                 }
-                try {
-                    // The default Display's cutout is consulted only on exactly API 29; exceptions
-                    // are swallowed so the next source is tried.
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && activity.windowManager.defaultDisplay.cutout != null){
-                        val displayCutout2 = activity.windowManager.defaultDisplay?.cutout
-                        if(displayCutout2 != null){
-                            return Rect(displayCutout2.safeInsetLeft, displayCutout2.safeInsetTop, displayCutout2.safeInsetRight, displayCutout2.safeInsetBottom)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    // Activity.getDisplay exists from API 30 and is used only on exactly API 30.
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        val displayCutout3 = activity.display?.cutout
-                        if(displayCutout3 != null){
-                            return Rect(displayCutout3.safeInsetLeft, displayCutout3.safeInsetTop, displayCutout3.safeInsetRight, displayCutout3.safeInsetBottom)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
+                // The window gave no cutout, so the insets of the display's cutout are used.
+                val screenCutout = getScreenCutout(activity)
+                if (screenCutout != null) {
+                    return Rect(screenCutout.safeInsetLeft, screenCutout.safeInsetTop, screenCutout.safeInsetRight, screenCutout.safeInsetBottom)
+                }
             }
 
             // 华为刘海屏是否开启显示
@@ -103,21 +86,9 @@
                     return true
                 }
 
-                try {
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && activity.windowManager.defaultDisplay.cutout != null){
-                        return true
-                    }
-                }catch (throwable: Exception){
-
-                }
-                try {
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
-                        if (activity.display?.cutout != null) {
-                            return true
-                        }
-                    }
-                }catch (throwable: Exception){
-
+                // For the display, the presence of a cutout object alone is enough.
+                if (getScreenCutout(activity) != null) {
+                    return true
                 }
             }
 
@@ -154,25 +125,9 @@
                 if (displayCutout != null) {
                     return displayCutout.safeInsetTop
                 }
-                try {
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                        val displayCutout2 = activity.windowManager.defaultDisplay?.cutout
-                        if(displayCutout2 != null){
-                            return displayCutout2.safeInsetTop
-                        }
-                    }
-                }catch (throwable: Exception){
-
-                }
-                try {
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
-                        val displayCutout3 = activity.display?.cutout
-                        if(displayCutout3 != null){
-                            return displayCutout3.safeInsetTop
-                        }
-                    }
-                }catch (throwable: Exception){
-
+                val screenCutout = getScreenCutout(activity)
+                if (screenCutout != null) {
+                    return screenCutout.safeInsetTop
                 }
             }
             // 华为刘海屏是否开启显示
@@ -194,6 +149,27 @@
             }else{
                 -1
             }
+        }
+
+        /**
+         * 获取屏幕的 DisplayCutout（API 29 及以上）
+         * @return      获取不到时为null
+         */
+        private fun getScreenCutout(activity: Activity): DisplayCutout? {
+            // Exceptions are swallowed so that the caller goes on to its next source.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Activity.getDisplay exists from API 30 and gives the activity's own display.
+                    return activity.display?.cutout
+                }
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    // API 29 has Display.getCutout but not Activity.getDisplay, so the default
+                    // Display is asked instead.
+                    return activity.windowManager.defaultDisplay?.cutout
+                }
+            } catch (e: Exception) {
+            }
+            return null
         }
 
         /**
